When the blur photo list is given a new set of photos, its selection stops matching what the user sees. A photo that drops out keeps its selected mark, so if it returns later two photos are marked, and the next tap clears only the first. A tap that lands just after the swap is also resolved by its old position, so it can pick a different photo or fall outside the list. At most one photo should be marked after any list change or tap, and a tap should never choose a photo the user did not touch. The first tap on a new list must still set the background.

The selected mark lives on each Photo, while selectedPhoto only remembers the one this adapter marked itself. The two agree as long as one list stays in place. They part in setPhotos, which sets selectedPhoto to null and leaves every mark where it was. From then on nothing knows which photo carries the mark, or whether there is more than one.

The tap path tries to make up for that. When selectedPhoto is null, applyBlurPhoto walks the list, clears the first photo whose isSelected is true and breaks out. That is right only if there is at most one stale mark and it sits in the current list. A photo that has left the list is not reached at all, and a second marked photo further down is skipped by the break.

A concrete run shows it. The list is A and B, and B is tapped, so B is marked. Then setPhotos supplies C and D: selectedPhoto becomes null and B keeps its mark outside the list. A tap on D finds nothing to clear and marks D. Now setPhotos supplies B, D, C, and both B and D are marked. A tap on C clears B, stops, and marks C, leaving D and C marked together. After that selectedPhoto is C, so further taps only clear the tracked photo and D stays marked until it is tapped itself and another photo is tapped after it.

The same swap has a second weak point in onClick. The tag is the integer position stored at bind time, and setPhotos ends with notifyDataSetChanged, which rebinds rows only at the next layout. A tap handled in between reads an old number against a new list. If four photos are replaced by two and the row at position 3 is tapped, getItem is asked for index 3 of a two-element list, which probably throws. If the new list is merely in another order, the tap quietly selects and applies a photo the user did not touch.

I treat these as one problem, because both come from state that outlives the list it belongs to. For the mark, I want selectedPhoto to mean the photo that carries it, no matter whether a tap or the caller put it there. setPhotos then looks for the first marked photo in the incoming list, and a small helper moves the mark: it clears the tracked photo even if that one has just left the list, clears every photo in the current list, marks the chosen one if there is one, and records it.

Adopting a marked photo has a catch. At present, tapping the tracked photo returns early and posts nothing, whereas the first tap after setPhotos always goes through because selectedPhoto is null. If I only adopted the mark, a user who opens the list with a photo already marked could tap it and get nothing, even though no blur may have been written for it. So I keep a separate boolean, selectionApplied, which is false after setPhotos and true after a tap. The early return needs both that flag and the matching UUID, so the first tap on a new list still takes effect and a repeated tap is still ignored.

An obvious smaller fix is to drop the break so that the loop clears every mark. That would settle the list after a tap, but two marks would still show between setPhotos and the tap, and a photo that had left would carry its mark around until it came back. Keeping the selection purely inside the adapter would avoid shared marks altogether, but then a photo marked by the caller before setPhotos would no longer count as selected, which is something callers can rely on today.

For the tap, I store the view holder as the tag and ask it for getAdapterPosition at click time. RecyclerView answers NO_POSITION while a full data change is waiting for layout, which is exactly the window where the row on screen and the list disagree. Dropping the tap there is the honest choice, since the user was aiming at a picture that is about to be replaced. Clamping the index would avoid an exception but could still apply the wrong photo.

With the new lines the first run goes differently. Supplying C and D clears B, because it is the tracked photo. A tap on D marks D. Supplying B, D, C finds D as the only marked photo and adopts it. A tap on C clears D and marks C alone. In the second example, the row at position 3 reports NO_POSITION until layout, so onClick returns before getItem is reached.

Some edges are worth stating. Null or empty input is still ignored, so the old list and its selection stay. A list with no marks ends with selectedPhoto null and nothing marked. A list that arrives with several marks keeps only the first, and this now happens in setPhotos instead of partly at the next tap. Since the marks sit on shared Photo objects, it still has to be checked that no other screen depends on several of them staying set; I think that is unlikely, as the tap path already rewrites them.

Nothing changes for the calling side in shape. BackgroundFragment creates the adapter with its context and passes photos to setPhotos, and both signatures stay as they are. The comments that describe the tag, the forgotten selectedPhoto and the first-mark rule all become false, so they need new wording along with the header.

A test should pin the B, D, C sequence and count the marks after each step, expecting never more than one, and check that B is unmarked once it leaves. It should also confirm that a first tap on an already marked photo posts the event and a second tap on it does not. For the position, a click sent between setPhotos and layout with a shorter list should leave the marks and the blur untouched.

@@ -2,8 +2,8 @@
  * Lists photos as rounded thumbnails for choosing the picture behind the blurred background. A tap
  * moves the single selected mark to that photo, writes a new Blur for its path into CollageState,
  * and posts BackgroundSource so that listeners redraw. The selected mark is stored on each Photo,
- * while selectedPhoto tracks the one this adapter marked. setPhotos must supply a list before
- * anything is shown or tapped.
+ * while selectedPhoto tracks the one that carries it, so that a replaced list still shows at most
+ * one mark. setPhotos must supply a list before anything is shown or tapped.
  */
 package com.qualatia.collage_maker_laxbhag.module.background.adapter;
 
@@ -34,7 +34,10 @@
     public Context context;
     private LayoutInflater inflater;
     private List<Photo> photos;
+    // The photo that carries the selected mark, whether a tap or the caller put it there.
     private Photo selectedPhoto;
+    // True once a tap on the current list has written the blur for selectedPhoto.
+    private boolean selectionApplied;
 
     public BlurPhotoListAdapter(Context context) {
         this.context = context;
@@ -54,8 +57,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the adapter position stored in onBindViewHolder.
-        int index = (Integer) v.getTag();
+        // The tag is the view holder stored in onBindViewHolder. Its position is unknown between
+        // a change of the data and the next layout. The view still shows the old photo then, so
+        // the tap is dropped.
+        int index = ((BlurPhotoViewHolder) v.getTag()).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         Photo photo = getItem(index);
         if (photo != null) {
             applyBlurPhoto(photo);
@@ -68,7 +77,7 @@
 
         holder.bind(photo);
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -88,43 +97,59 @@
     }
 
     /**
-     * Null or empty input is ignored. A new list forgets selectedPhoto but leaves each photo's own
-     * mark, so the next tap clears the first marked photo it finds.
+     * Null or empty input is ignored. In a new list only the first marked photo keeps its mark,
+     * and a photo that left the list loses it. The first tap on a new list always writes a blur,
+     * even when it hits the marked photo.
      */
     public void setPhotos(List<Photo> photos) {
         if ((photos != null) && (photos.size() > 0)) {
+            Photo marked = null;
+            for (Photo temp : photos) {
+                if (temp.isSelected()) {
+                    marked = temp;
+
+                    break;
+                }
+            }
+
             this.photos = photos;
-            this.selectedPhoto = null;
+            moveMark(marked);
+            selectionApplied = false;
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Makes the given photo the only marked one, or leaves none marked when it is null.
+     */
+    private void moveMark(Photo photo) {
+        // The tracked photo may no longer be in the list, so it is cleared on its own.
+        if (selectedPhoto != null) {
+            selectedPhoto.setSelected(false);
+        }
+
+        for (Photo temp : photos) {
+            temp.setSelected(false);
+        }
+
+        if (photo != null) {
+            photo.setSelected(true);
+        }
+
+        selectedPhoto = photo;
+    }
+
     private void applyBlurPhoto(Photo photo) {
         if (photo != null) {
-            // With no tracked photo, only the first photo found with its mark set is cleared
-            // before the new one is marked.
-            if (selectedPhoto == null) {
-                for (Photo temp : photos) {
-                    if (temp.isSelected()) {
-                        temp.setSelected(false);
-
-                        break;
-                    }
-                }
-            } else {
-                // Photos are matched by UUID, so tapping the current photo does nothing and posts
-                // no event.
-                if (selectedPhoto.getUuid().equals(photo.getUuid())) {
-                    return;
-                }
-
-                selectedPhoto.setSelected(false);
+            // Photos are matched by UUID, so tapping the photo that was applied last does nothing
+            // and posts no event.
+            if (selectionApplied && selectedPhoto.getUuid().equals(photo.getUuid())) {
+                return;
             }
 
-            photo.setSelected(true);
-
-            selectedPhoto = photo;
+            moveMark(photo);
+            selectionApplied = true;
 
             // A new Blur is built on each tap. It keeps the current sampling value, or uses 2 when
             // CollageState has no blur yet, so changing the photo leaves the sampling unchanged.
